The two grids in the init reply are not independent of each other or of the caller. Handing the same list to both, or reusing a list after setting it, lets a later change to the display grid silently alter the triggering grid too. Each grid should hold the rows it was given at that moment, in its own list rather than the caller's. An unset grid must stay null.

The comment on triggeringDisplay says the second grid is kept separately from display, but only the fields are separate. setDisplay and setTriggeringDisplay both assign the reference they receive, and the comment on display even says that later changes to the passed list show through. If both setters get the same list, the object holds one grid under two names. The triggering grid is presumably meant to show the position that led to a feature while the display moves on, so this is exactly the case where sharing does harm.

Take a list with rows A and B that is passed to setDisplay, followed by setTriggeringDisplay(getDisplay()). If the code then calls getDisplay().clear() and adds row C, both getters now return a list holding only C, and the triggering rows are lost. With a copy taken in each setter, getDisplay() gives C while getTriggeringDisplay() still gives A and B. A caller that fills one working list, sets it as the triggering grid, then refills it and sets it as the display hits the same problem, and the copy cures that as well.

I want the copy in the setters, not the getters. A copy made on reading would leave the stored list open to whoever passed it in, and it would make getDisplay().add(...) quietly do nothing to this object. Wrapping the list as unmodifiable is no better: it still shows changes to the underlying list, and it would throw for code that edits a grid through the getter. A plain ArrayList keeps the order, accepts null rows and stays modifiable. It also suits client code built with GWT, which the GwtIncompatible marker suggests is a target here.

Null needs care, because the ArrayList constructor throws on a null collection and an absent grid is a legitimate state. Both setters therefore go through one small private helper that passes null along and copies anything else, so an empty list also stays distinct from no list. The copy is shallow: the row objects themselves are still shared, so changing a row in place remains visible through both grids. Copying rows would depend on what MathlessDisplayRow offers, and the fault I am fixing lies in the lists, so I leave that alone and say so in the field comment.

The one thing a caller can notice is that the getter no longer returns the very list that was set, so code that keeps adding to its own list after the setter call has to add through the getter or set it later. I know that MathlessRoundProcessor passes getDisplay() on to its display setup, and a reader like that gets equal rows in equal order. The comments that promise stored references have to change too. A test should set one list on both grids, alter it and then alter one grid, and check that the other keeps its rows; it should also check that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Initialisation reply data made of optional parts: two display grids, a configure component,
  * prompt, bonus-mode and free-game-mode components, and a win amount. Only configure carries the
- * Required marker, and any other field may stay null. Setters store references as given, and
- * toString prints each field in declaration order, writing unset ones as null.
+ * Required marker, and any other field may stay null. The grid setters copy the list they are
+ * given, the other setters store references as given, and toString prints each field in
+ * declaration order, writing unset ones as null.
  */
 package com.bralevo.casino.common.types.game.common.mathless.response;
 
@@ -14,18 +15,20 @@
 import com.bralevo.casino.common.types.game.common.mathless.response.components.SetFreegameModeComponent;
 import com.bralevo.casino.common.types.game.common.mathless.response.pojo.MathlessDisplayRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathlessInitGameInfo extends AbstractCorrelationGameInfo {
 
     /**
-     * Rows of the grid to show; the list passed to setDisplay is kept as-is, so later changes to
-     * it show through.
+     * Rows of the grid to show; setDisplay copies the list it is given, so later changes to that
+     * list do not show through. The row objects themselves are shared.
      */
     private List<MathlessDisplayRow> display;
 
     /**
-     * A second grid of the same row type, kept separately from display.
+     * A second grid of the same row type, kept separately from display: it has its own list even
+     * when both setters are given the same one.
      */
     private List<MathlessDisplayRow> triggeringDisplay;
 
@@ -52,7 +55,7 @@
     }
 
     public void setDisplay(List<MathlessDisplayRow> display) {
-        this.display = display;
+        this.display = copyRows(display);
     }
 
     public List<MathlessDisplayRow> getTriggeringDisplay() {
@@ -60,7 +63,18 @@
     }
 
     public void setTriggeringDisplay(List<MathlessDisplayRow> triggeringDisplay) {
-        this.triggeringDisplay = triggeringDisplay;
+        this.triggeringDisplay = copyRows(triggeringDisplay);
+    }
+
+    /**
+     * Returns a new modifiable list with the same rows in the same order, or null for null, so
+     * that an unset grid stays distinct from an empty one.
+     */
+    private static List<MathlessDisplayRow> copyRows(List<MathlessDisplayRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<MathlessDisplayRow>(rows);
     }
 
     public ConfigureComponent getConfigure() {
